The login screen always opens on the password tab. It already remembers the mobile number of the last login attempt, but not how the user last got in. Someone who signs in with a verification code therefore has to switch tabs on every visit.

We want the screen to open on whichever of the two tabs, password or verification code, was used for the last successful login. A failed attempt must not change which tab opens. If no such login has been recorded yet, the screen should open on the password tab, as it does today.

Right now initView inflates the layout and calls setLoginTypeTitle(true) unconditionally, so the screen starts in password mode whatever the user did last time. The only form field carried over between visits here is the mobile number, stored under KEY_LAST_LOGIN_MOBILE and read back to prefill the field. For a user who never set a password, the prefilled number is only half of the convenience, because the screen still opens on a tab that is of no use to them.

The information I need is already at hand in the login callback. onLoginSuc tests isPswLogin to decide whether to write the agreement flag, so the mode of the request that succeeded is known there. What is missing is a place to keep that value and a read of it when the screen starts.

I store it through SPUtils, the same helper that holds the mobile, under a separate key. The existing key and its contents stay as they are, so numbers saved on devices today keep working. SPUtils.putString and SPUtils.getString are the calls this class already makes, so I write a short string, "psw" or "sms", instead of relying on a Boolean accessor that I would first have to check for. MMKVUtil.setBoolean is used in the same callback, but a missing Boolean raises the question of its default, whereas a missing string simply fails to equal "sms".

The moment of saving matters. The mobile is saved just before LoginUtil.login is called, so even a failed attempt is remembered. For a phone number that is harmless, but for the tab it would be wrong: a user who tries a forgotten password and gives up would be sent back to the tab that just failed them. I therefore save the mode inside onLoginSuc. The save has to sit before the if (!isPswLogin) block and not inside it, because otherwise a password login would never overwrite an earlier "sms" and the screen would stay on the verification-code tab for good.

On the reading side, the check is whether the stored value is exactly "sms", and everything else means password mode. Take a fresh install with nothing stored: today setLoginTypeTitle receives true, and with the new check the comparison is false, its negation is true, and the password tab opens as before. Now take a user whose last successful login used a verification code: today the argument is still true, while the new code finds "sms", passes false and opens the verification-code tab. If that user later logs in with a password, "psw" replaces "sms" and the argument is true again.

An alternative is to let whoever opens the screen choose the tab through an intent extra. I know that VerifyResultActivity starts LoginActivity with a plain intent and no extras, so that route would need work in every caller and would still leave each of them without the answer. Keeping the preference inside the login screen means callers need no change. WeChat and tourist entry have no tab of their own, so they should not touch the stored value, and placing the save in this one callback, where isPswLogin is in scope, keeps them out of it.

One consequence is that the number and the tab can come from different logins. If a verification-code login succeeds with one number and a password attempt with another number then fails, the next visit shows the second number on the verification-code tab. I accept that, since the tab still reflects the way in that last worked. The comment on initView says the screen starts in password mode, which stops being true, so it has to be reworded too.

A test should pin down four cases: nothing stored opens the password tab, a successful verification-code login followed by a reopen gives the verification-code tab, a later successful password login brings the password tab back, and a failed login in either mode leaves the stored choice alone. It is also worth checking that tapping the tabs without logging in has no effect on the next visit.

@@ -6,7 +6,8 @@
  * the session and then opens MainActivity, the house or community selection pages, or the
  * phone-binding page. The privacy checkbox gates the WeChat and login buttons: when it is
  * unchecked an agreement popup opens, and its confirm button checks the box and replays the
- * original click, using isWxLoginClick to decide which one.
+ * original click, using isWxLoginClick to decide which one. The tab used for the last successful
+ * password or verification-code login is remembered, and initView opens the screen on it.
  */
 package com.pelreren.client3.user.login
 
@@ -91,6 +92,13 @@
      * back to prefill the mobile field.
      */
     private val KEY_LAST_LOGIN_MOBILE = "KEY_LAST_LOGIN_MOBILE"
+    /**
+     * SPUtils key under which the way of the last successful login is stored, as LOGIN_WAY_PSW or
+     * LOGIN_WAY_SMS; initView reads it back to choose the tab to open on.
+     */
+    private val KEY_LAST_LOGIN_WAY = "KEY_LAST_LOGIN_WAY"
+    private val LOGIN_WAY_PSW = "psw"
+    private val LOGIN_WAY_SMS = "sms"
 
     /**
      * Called by login() before the request is sent, so the number is stored even if that login
@@ -109,12 +117,29 @@
     }
 
     /**
-     * Inflates the layout and starts in password mode, so login() sees view_psw as visible until
-     * the user switches tabs.
+     * Called by login() only after the server has accepted the login, so a failed attempt does not
+     * change the tab that opens next time.
+     */
+    private fun saveLastLoginWay(context: Context, isPswLogin: Boolean) {
+        val loginWay = if (isPswLogin) LOGIN_WAY_PSW else LOGIN_WAY_SMS
+        SPUtils.putString(context, KEY_LAST_LOGIN_WAY, loginWay)
+    }
+
+    /**
+     * Returns true only when a verification-code login was stored; a missing value counts as a
+     * password login.
+     */
+    private fun isLastLoginBySms(context: Context): Boolean {
+        return SPUtils.getString(context, KEY_LAST_LOGIN_WAY) == LOGIN_WAY_SMS
+    }
+
+    /**
+     * Inflates the layout and starts in the mode of the last successful login, or in password mode
+     * when none is stored; login() follows that mode until the user switches tabs.
      */
     override fun initView() {
         setContentView(R.layout.activity_login)
-        setLoginTypeTitle(true)
+        setLoginTypeTitle(!isLastLoginBySms(this))
         findViewById<TextView>(R.id.tv_psw_login).setOnClickListener {
             setLoginTypeTitle(true)
         }
@@ -579,6 +604,8 @@
         saveLastLoginMobile(this@LoginActivity, phone)
         LoginUtil.login(this, reqData, object : LoginCallBack {
             override fun onLoginSuc(baseLogin: BaseResult<UserInfo>) {
+                // Saved for both modes, so a password login also replaces an earlier SMS choice.
+                saveLastLoginWay(this@LoginActivity, isPswLogin)
                 // The agreement flag is written to MMKV only after a successful SMS-code login;
                 // password logins skip it.
                 if (!isPswLogin) {
